The map screen's code spells out in long form things that need saying once. The coordinate filter is written twice for two lists that must stay in step, the panel looks up the same record for every field, the two marker animations are near-identical copies, and opening the details screen constructs a whole activity only to learn its class. This makes the code harder to read and easy to change in one place but not the other. Please tidy these spots into clear, idiomatic Kotlin. Markers, panel texts, animations, extras and existing member names must all stay as they are.

The code here works, but several parts are written as step-by-step Java carried over into Kotlin. The same expression is repeated where one name would do, and in two places the repetition carries a real rule that can drift. I want each fact stated once, with nothing a user or a caller can notice changing.

The most important spot is where the response rows are loaded. dataList receives the rows whose lat and lon are both non-null, and then an index loop walks bean.rows again, repeats the same null test and appends a LatLng to latLngs. The two lists have to line up, because a marker's zIndex is its index among the points and tapping it uses that number to read dataList. If someone tightens one condition and forgets the other, a tap shows the wrong record without any error. Filtering once into a local list and feeding both lists from it removes that possibility.

For three rows, the first and third with coordinates and the second with a null lat, the present lines put the first and third rows in dataList and their two points in latLngs. The filtered list holds those same two rows, so dataList gets them and latLngs gets the same two points in the same order. The third row's marker still has zIndex 1.0, and position 1 still finds that row. What differs is only that the condition is evaluated by one filter instead of by a filter and a loop.

I append the points with mapTo straight into latLngs rather than building a list with map and adding it afterwards. The reason is the malformed case. If a coordinate is text that toDouble rejects, today dataList is already filled and latLngs keeps the points converted before the bad one when the exception leaves the function. mapTo adds each point as it is converted, so it leaves exactly that state. A second successful load also still appends to both lists, as the comment above those lines says.

The marker loop counts from 0 until data.size and then indexes data to get the point. It needs both the number and the point, so iterating withIndex and destructuring says that directly. The zIndex still comes from the same counter, so the comment there about the third point getting 2.0 stays true. I considered attaching the record to the marker itself and dropping the index scheme, but position, dataList and latLngs are reachable from outside this class, and replacing that contract is a bigger decision than tidying how the code reads.

The hidden marker's options are set by five statements that each start with currtenMarkerOption. Putting them in one apply block matches how the ordinary markers are already built a few lines earlier. The option object remains the same property, and the anchor, position, visibility, icon and flat flag receive the same values before it is passed to addMarker. Inside the block, position(YANAN) is a function call on the options, so it does not collide with the activity's own Int property of that name; the existing marker loop already relies on this.

Filling the panel reads dataList[position] five times, once per text view. Reading it once into a local makes it plain that all five texts describe one record. With position 2, all five fields come from dataList[2] before and after. An invalid position still fails on the first read, after the panel has been made visible, just as now.

The details button is the oddest case. ZFGJCompanyActivity().javaClass creates an activity by hand, outside the platform's control, only to ask for its class. A class literal gives the same target with no instance, and the home fragment already refers to this map activity that way. The Intent constructor that takes the context and the class sets the same component as the empty Intent followed by setClass. The Bundle still carries the record under "data" and still travels under the "bundle" extra, which the receiving screen probably reads by those names.

The two animation functions differ only in the numbers given to ScaleAnimation. One passes 1.0F, 0.5F, 1.0F, 0.5F and the other 0.5F, 1.0F, 0.5F, 1.0F, so each is a start and an end scale used for both axes. A private helper taking those two scales holds the interpolator, the 400 duration, the fill mode and the start call. startGrowAnimation then passes 1.0F and 0.5F, startCurrtenAnimation passes 0.5F and 1.0F, and both expand to the present arguments. I keep both public functions with their signatures, since other code may call them.

A test worth having would load a mix of rows with and without coordinates and check that dataList and latLngs have equal length and matching order. Another would tap the details button and check the target class and the nested "data" value. The rest is construction with unchanged values, where reading the arguments side by side is probably enough.

@@ -102,12 +102,8 @@
         // extra with the key "data".
         gj_details.setOnClickListener {
             if (ZFClickUtils.isFastClick()) {
-                val bundle = Bundle()
-                bundle.putSerializable("data", dataList[position] as Serializable)
-                val intent = Intent()
-                intent.putExtra("bundle", bundle)
-                intent.setClass(this, ZFGJCompanyActivity().javaClass)
-                startActivity(intent)
+                val bundle = Bundle().apply { putSerializable("data", dataList[position] as Serializable) }
+                startActivity(Intent(this, ZFGJCompanyActivity::class.java).putExtra("bundle", bundle))
             }
         }
     }
@@ -128,12 +124,9 @@
     fun successRequest(bean: XCKCListBean) {
         // Appends rather than replaces, so a second successful call would add duplicate rows and
         // markers.
-        dataList.addAll(bean.rows.filter { it.lat != null && it.lon != null })
-        for (index in 0 until bean.rows.size) {
-            if (bean.rows[index].lat != null && bean.rows[index].lon != null) {
-                latLngs.add(LatLng(bean.rows[index].lat.toDouble(), bean.rows[index].lon.toDouble()))
-            }
-        }
+        val located = bean.rows.filter { it.lat != null && it.lon != null }
+        dataList.addAll(located)
+        located.mapTo(latLngs) { LatLng(it.lat.toDouble(), it.lon.toDouble()) }
         setCustomMarker(latLngs)
         // 多个点设置地图中心点和缩放级别
         val builder = LatLngBounds.Builder()
@@ -147,9 +140,9 @@
     fun setCustomMarker(data: ArrayList<LatLng>) {
         // Every marker's zIndex is set to its list index, which onMarkerClick reads back: the
         // third point gets zIndex 2.0, so tapping it sets position to 2 and shows dataList[2].
-        for (index in 0 until data.size) mAMap.addMarker(MarkerOptions().apply {
+        for ((index, latLng) in data.withIndex()) mAMap.addMarker(MarkerOptions().apply {
             anchor(0.5F, 0.5F)
-            position(data[index])
+            position(latLng)
             zIndex(index.toFloat())
             draggable(false)
             icon(BitmapDescriptorFactory.fromResource(R.drawable.zf_gj))
@@ -161,11 +154,13 @@
     val currtenMarkerOption = MarkerOptions()
 
     fun addCurrtenMarker() {
-        currtenMarkerOption.anchor(0.5F, 0.5F)
-        currtenMarkerOption.position(YANAN)
-        currtenMarkerOption.visible(false)
-        currtenMarkerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.zf_shui3))
-        currtenMarkerOption.isFlat = true
+        currtenMarkerOption.apply {
+            anchor(0.5F, 0.5F)
+            position(YANAN)
+            visible(false)
+            icon(BitmapDescriptorFactory.fromResource(R.drawable.zf_shui3))
+            isFlat = true
+        }
         // Adds a hidden marker at YANAN and keeps it in marker. Its zIndex is left at the default,
         // not a list index.
         marker = mAMap.addMarker(currtenMarkerOption)
@@ -190,11 +185,12 @@
         gj_details.visibility = View.VISIBLE
         // Reads dataList at the position just taken from the marker, so position must be a valid
         // index before this runs.
-        gj_mc.text = dataList[position].wrymc
-        gj_sj.text = dataList[position].kckssj
-        gj_lc.text = dataList[position].orgid
-        gj_ms.text = dataList[position].xcqk
-        gj_jlr.text = dataList[position].jlr
+        val row = dataList[position]
+        gj_mc.text = row.wrymc
+        gj_sj.text = row.kckssj
+        gj_lc.text = row.orgid
+        gj_ms.text = row.xcqk
+        gj_jlr.text = row.jlr
     }
 
     lateinit var currtenItemMarker: Marker
@@ -202,7 +198,15 @@
     fun startGrowAnimation(growMarker: Marker) {
         // Scales from full size down to half size over 400 ms; startCurrtenAnimation does the
         // reverse, from half to full.
-        val scaleAnimation = ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F)
+        startScaleAnimation(growMarker, 1.0F, 0.5F)
+    }
+
+    fun startCurrtenAnimation(growMarker: Marker) {
+        startScaleAnimation(growMarker, 0.5F, 1.0F)
+    }
+
+    private fun startScaleAnimation(growMarker: Marker, fromScale: Float, toScale: Float) {
+        val scaleAnimation = ScaleAnimation(fromScale, toScale, fromScale, toScale)
         scaleAnimation.interpolator = LinearInterpolator()
         //整个移动所需要的时间
         scaleAnimation.duration = 400
@@ -215,20 +219,6 @@
         }
     }
 
-    fun startCurrtenAnimation(growMarker: Marker) {
-        val scaleAnimation = ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F)
-        scaleAnimation.interpolator = LinearInterpolator()
-        //整个移动所需要的时间
-        scaleAnimation.duration = 400
-        scaleAnimation.setFillMode(0)
-        //设置动画
-        growMarker.apply {
-            setAnimation(scaleAnimation)
-            //开始动画
-            startAnimation()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         zfgj_map.onResume()
